The biometric prompt always demands an extra confirming tap after a face or other passive match, because the platform requires that by default and the manager offers no way to change it. For a quick unlock of the poker app that extra tap is friction with no benefit, but other screens may still want it. Callers setting up the prompt should be able to say whether a passive match needs that confirmation. Anyone who does not choose must get exactly the behaviour they get today, and older Android versions must keep working unchanged.

Today the manager takes exactly three settings from its builder: the title, the description and the negative-button text. The constructor copies those three fields, and authenticate() feeds them into a BiometricPrompt.Builder chain that ends in build(). Nothing else about the prompt can be shaped by a caller, so every prompt uses whatever the platform decides for every other option.

The option that matters most here is explicit confirmation. From Android 10 the platform builder has setConfirmationRequired(boolean), and its default is true: after a passive modality such as face recognises the user, the prompt waits for a tap before it reports success. Because the manager never calls that method, every caller gets the default. A screen that only unlocks a session gains nothing from the extra tap, while a screen guarding something weightier may want it. That choice belongs to the caller, not to this class.

The natural place for the choice is the builder, next to the three texts, because the manager is deliberately immutable once built: the constructor copies the builder's values into final fields so that later setter calls on the same builder do not affect it. I follow the same pattern. The builder gets a boolean that starts at true, a setter that returns the builder like the others, and the manager gets a final field copied in the constructor. The constructor's comment about copying the builder's texts has to mention the new setting as well, otherwise it would describe less than the constructor does.

Starting the builder's field at true is the key to keeping current callers unchanged. PokerBiometricManager builds its manager through the builder chain and then only calls authenticate(), cancelAuthentication() and onDestroy(); it never touches the new setter, so it ends up with true, which matches the platform default it gets today. I considered making the field a nullable Boolean and calling the platform only when it was set, but an explicit true is equivalent to the default and a plain boolean matches how simply the rest of the builder is written.

The version question needs care. authenticate() already returns early when BiometricUtils reports the SDK as unsupported, which means Android 9 and up still reach the builder chain. On Android 9, BiometricPrompt.Builder has no setConfirmationRequired, so calling it there would fail at runtime. The chain therefore has to be split: I keep the title, description and negative button in one expression that yields a BiometricPrompt.Builder, then call setConfirmationRequired only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, and only after that call build(). This needs an import of android.os.Build. On Android 9 the setting is simply ignored and the prompt behaves as it does today; the setter's documentation and a comment at the call both say so, so nobody expects it to take effect there.

I do not fold the version check into BiometricUtils, because that class answers whether the prompt can be shown at all, and this is a narrower question about one optional feature of the builder. Keeping the check right beside the call it protects makes the reason for it obvious.

The rest of authenticate() stays as it is. The negative button still reports a cancel through the activity's main executor, a fresh CancellationSignal is still created per attempt, and the platform callbacks are still mapped one to one onto BiometricCallback. Turning confirmation off changes only when the platform calls onAuthenticationSucceeded, not how the manager forwards it.

As examples: a caller that builds with setTitle, setDescription and setNegativeButtonText and nothing else, running on Android 10, currently gets a prompt built without any confirmation call, so the platform applies true; afterwards the prompt is built with setConfirmationRequired(true), the same outcome. A caller that also calls setConfirmationRequired(false) on Android 10 with face hardware currently has no way to express that; afterwards the prompt reports success as soon as the face matches, with no tap. The same caller on Android 9 gets no setConfirmationRequired call at all, so the prompt is identical to today's.

A test should pin down three things: that a builder without the new setter produces a manager whose prompt asks for confirmation on Android 10 and later, that false is passed through to the platform builder on those versions, and that on Android 9 setConfirmationRequired is never invoked. It is also worth checking that changing the setting on the builder after build() leaves an existing manager's choice alone, since that is the copying contract the constructor documents.

The file header still describes the manager as built around three texts that never change after build(), which remains accurate for the texts, so I leave it alone and put the explanation of the new setting where it lives: on the field, on the builder's setter and at the version check.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.hardware.biometrics.BiometricPrompt;
+import android.os.Build;
 import android.os.CancellationSignal;
 
 /**
@@ -22,19 +23,25 @@
     private final String description;
     private final String negativeButtonText;
     /**
+     * Whether a passive modality such as face needs a confirming tap after it matches; only
+     * honoured from Android 10, where the platform accepts the setting.
+     */
+    private final boolean confirmationRequired;
+    /**
      * Replaced on every authenticate() call, so only the most recent prompt can be cancelled; null
      * before the first call and after onDestroy().
      */
     private CancellationSignal cancellationSignal;
 
     /**
-     * Copies the builder's texts, so later setter calls on the same builder do not change this
-     * manager.
+     * Copies the builder's texts and confirmation setting, so later setter calls on the same
+     * builder do not change this manager.
      */
     private BiometricManager(BiometricBuilder builder) {
         this.title = builder.title;
         this.description = builder.description;
         this.negativeButtonText = builder.negativeButtonText;
+        this.confirmationRequired = builder.confirmationRequired;
     }
 
     /**
@@ -50,12 +57,17 @@
         }
         // The negative button's listener runs on the activity's main executor and reports a cancel
         // rather than an error, which keeps the callback's cancel and error paths apart.
-        BiometricPrompt biometricPrompt = new BiometricPrompt.Builder(activityContext)
+        BiometricPrompt.Builder promptBuilder = new BiometricPrompt.Builder(activityContext)
                 .setTitle(title)
                 .setDescription(description)
                 .setNegativeButton(negativeButtonText, activityContext.getMainExecutor(),
-                        (dialog, which) -> biometricCallback.onAuthenticationCancelled())
-                .build();
+                        (dialog, which) -> biometricCallback.onAuthenticationCancelled());
+        // The confirmation setting only exists from Android 10; on Android 9 the prompt keeps the
+        // platform's own behaviour and the option is ignored.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            promptBuilder.setConfirmationRequired(confirmationRequired);
+        }
+        BiometricPrompt biometricPrompt = promptBuilder.build();
 
         // A new signal per attempt, because a CancellationSignal stays cancelled once cancel() has
         // been called and cannot be reused.
@@ -111,6 +123,9 @@
         private String title;
         private String description;
         private String negativeButtonText;
+        // Starts at true, the platform's own default, so builders that never set it behave as
+        // before.
+        private boolean confirmationRequired = true;
 
         public BiometricBuilder setTitle(String title) {
             this.title = title;
@@ -128,6 +143,15 @@
         }
 
         /**
+         * Sets whether a face or other passive match must still be confirmed with a tap before
+         * success is reported. Defaults to true; honoured only on Android 10 and later.
+         */
+        public BiometricBuilder setConfirmationRequired(boolean confirmationRequired) {
+            this.confirmationRequired = confirmationRequired;
+            return this;
+        }
+
+        /**
          * Texts that were never set stay null and are handed to the platform builder that way.
          */
         public BiometricManager build() {
